Links in rendered HTML always go to the platform's default handling on a tap. A screen that wants to open an in-app page for certain links, or act on an app-specific address, has no way to step in.

Let callers of `renderHtml` optionally receive the tapped link's URL and say whether they dealt with it. If they did, nothing else should happen; if they did not, the link should open as it does today. Link color and underline must look the same either way, and existing callers, including Java ones, must keep compiling and behaving as now.

In the link step, `renderHtml` walks over every `URLSpan` in the builder, reads its start and end, and puts a `LinkColorSpan` over the same range. The `URLSpan` itself stays, and the comment there says why: `LinkMovementMethod` needs it to open the link on a tap. So a tap always ends in `URLSpan.onClick`, which asks the platform to view the URL. The parameters let a caller choose `linkColor` and `underline`, but nothing lets it choose what a tap does.

That is a real limit for text shown inside an app. Take an anchor whose href is `app://orders/7`. Today the tap sends that URL out as a view intent, and if no installed activity accepts it, the user probably sees nothing happen. A caller could search the `TextView` for spans after `renderHtml` returns and swap them itself. However, it would then have to know how this function layers its spans, and every screen would repeat that work.

I add one optional parameter, `onLinkClick`, which takes the URL and returns a Boolean. The Boolean matters because most callers will want to handle only some links. With a callback that returned nothing, each caller would have to rebuild the default opening for all the other links. Here, true means the tap is finished, and false falls through to the normal `URLSpan` behavior. For `app://orders/7`, a handler that recognizes the `app` scheme returns true and no view intent is sent. For `https://example.com/help`, the same handler returns false and the link opens as it does now.

The tap logic goes into a small `URLSpan` subclass, `LinkClickSpan`. A plain `ClickableSpan` would also receive taps, but it would have to store the URL and copy the code that opens it. Extending `URLSpan` gives me both through `url` and `super.onClick`. Any code that looks for `URLSpan` instances in the text still finds them too. A custom movement method would be a heavier choice, because it would have to repeat the hit testing that `LinkMovementMethod` already does.

The order of the spans needs care. The builder applies spans of equal priority in the order they were set, and `URLSpan` sets its own link color and underline when it draws. If I set the replacement after `LinkColorSpan`, the platform's link color and underline could win over `linkColor` and `underline`. So I remove the old span and set `LinkClickSpan` first, and the existing `LinkColorSpan` call follows it. The range is safe, because `start` and `end` are read before the removal. The loop is safe as well, since `getSpans` returns an array that does not change when the builder does.

With no handler, the loop must do exactly what it does today, so the swap happens only when `onLinkClick` is not null. The parameter goes last with a null default, so Kotlin calls compile unchanged, whether they use positional or named arguments. Java is different: it ignores Kotlin defaults, so a Java caller that passes the full argument list would stop compiling once the list grows. `@JvmOverloads` generates an overload without the last parameter, which keeps such a call valid. It also generates shorter overloads, and these do no harm.

The comment about keeping the `URLSpan` in place becomes true only for the case without a handler, so I rewrite it to cover both cases. The KDoc on `renderHtml` should state what true and false mean, because a caller cannot guess that from the type. The handler runs inside `onClick`, so it is called on the main thread and should return quickly.

A test should render one anchor with a handler and check that the text holds exactly one `URLSpan` over the anchor's range, with the same URL. Calling its `onClick` should pass that URL to the handler once. When the handler returns true, no activity should start; when it returns false, a view intent for the URL should go out. Another case should render without a handler and check that the span's class is plain `URLSpan`. A last one should check that `LinkColorSpan` comes after the link span in both modes, since the look of the link depends on that order.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ld.common.utils.DensityUtils
@@ -107,7 +108,13 @@
     /**
      * fontSize is in dp, since AbsoluteSizeSpan is made with dip true. lineHeight is converted
      * from sp inside CenterLineHeightSpan.
-     */
+     *
+     * onLinkClick is called on the main thread with the URL of a tapped link. It returns true when
+     * it has handled the tap, and then nothing else happens. It returns false to let the link open
+     * in the default way. Without it, every link opens in the default way.
+     */
+    // The overloads keep Java callers valid that do not pass onLinkClick.
+    @JvmOverloads
     fun renderHtml(
         textView: TextView,
         html: String,
@@ -117,7 +124,8 @@
         linkColor: Int = Color.BLUE,
         underline: Boolean = true,
         regularTypeface: Typeface? = null,
-        boldTypeface: Typeface? = null
+        boldTypeface: Typeface? = null,
+        onLinkClick: ((String) -> Boolean)? = null
     ) {
         // 1. 解析HTML
         val spanned =
@@ -160,12 +168,33 @@
         builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
-            // The URLSpan is kept in place, so LinkMovementMethod can still open the link on a
-            // tap.
+            // Without a handler the URLSpan is kept in place, so LinkMovementMethod can still open
+            // the link on a tap. With a handler, a LinkClickSpan takes its place on the same range.
+            // It is set before the LinkColorSpan, so that the link color and underline given here
+            // still win over the ones URLSpan draws.
+            if (onLinkClick != null) {
+                builder.removeSpan(span)
+                builder.setSpan(LinkClickSpan(span.url, onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             builder.setSpan(LinkColorSpan(linkColor, underline), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A link whose tap goes to onLinkClick first. The URL is opened in the default way only when
+     * onLinkClick returns false.
+     */
+    class LinkClickSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
     }
 
     /**
